Using the recipe book should consume it only when the player actually learns from it. Right now the book is also removed from a client-side player that never receives the "iron_craft:learning" advancement, so the inventory shown to the player may not match the server's. If the advancement cannot be found on the server, the lookup result is used without any check and the procedure probably fails. Wanted: the book is consumed only on the server, together with the grant. If the advancement is missing, the player keeps the book and a clear error is printed.

The procedure has two independent branches. The first runs only when the entity is a ServerPlayerEntity. It looks up "iron_craft:learning" through the server's advancement manager, reads the player's progress and grants every remaining criterion unless the progress is already done. The second runs for any PlayerEntity and removes one recipe book through the inventory's predicate-based clear. The header comment itself states the consequence: a player instance that is not server-side still loses a book but gets no advancement.

That split is the weakness. RecipebookItem calls this procedure from its use handler, and that handler probably runs on both logical sides. On the client the entity is a player but not a ServerPlayerEntity, so the client edits its own copy of the inventory with no authority behind it. When the server does the same, the two sides only happen to agree. When the server does not remove the book, the client shows a missing book until the next sync. The book's whole job is to hand out the learning advancement, so consuming it should be tied to the side that grants it.

The second problem sits inside the server branch. func_192778_a on the advancement manager probably returns null for an id it does not know, for example when the data pack entry fails to load. That null is passed straight into func_192747_a, and building progress for a null advancement probably throws. The book is never removed on that path, but the use action crashes instead of failing cleanly. Fixing the side problem alone would leave this case open. Once consumption is tied to learning, the natural rule is that a missing advancement means nothing is learned and nothing is consumed.

I am choosing one early return for anything that is not a ServerPlayerEntity, then working with a single typed local, player, for both the grant and the removal. The alternative the code suggests is to keep the two branches and add a side check to the PlayerEntity one. That would keep two separate conditions that have to be kept in step, which is exactly how the present inconsistency arose. A ServerPlayerEntity is a PlayerEntity, so field_71071_by and func_195408_a are still reachable through the same local. The removal predicate and the count of 1 stay exactly as they are. For the missing advancement I print to System.err in the same form as the existing dependency message and return before touching the inventory.

Behaviour that stays as it is: when the advancement exists and is already done, no criteria are granted but one book is still removed, just as now. A player with no book still gets the advancement, because the clear removes nothing. The PlayerEntity import is no longer used. I leave it in place because it is harmless.

Two examples make the difference concrete. A client-side player holding three books who right-clicks in air currently ends up with two books locally and no advancement. With the new lines the client keeps all three, and the server branch alone decides the outcome. A server player with five books on a server where "iron_craft:learning" is absent currently gets a null advancement, and the procedure probably throws before reaching the removal. With the new lines the error line "Failed to find advancement iron_craft:learning for procedure RecipebookRightClickedInAir!" is printed and all five books remain.

A test should pin down three cases. First, a server player with the advancement loaded gets every criterion granted and exactly one book fewer. Second, a non-server player's inventory is left untouched. Third, an unknown advancement leaves the inventory unchanged and raises no exception. The header comment must be rewritten, since its claim that the two checks are independent becomes false.

@@ -1,8 +1,8 @@
 /*
  * Given a map holding "entity", grants every remaining criterion of the "iron_craft:learning"
- * advancement when the entity is a server-side player. It then removes one recipe book from any
- * player's inventory. The two checks are independent, so a player instance that is not server-side
- * still loses a book but gets no advancement.
+ * advancement when the entity is a server-side player, and then removes one recipe book from that
+ * player's inventory. Any other entity, including a player instance that is not server-side, is
+ * left untouched. If the advancement cannot be found, an error is printed and the book is kept.
  */
 package net.mcreator.ironcraft.procedures;
 
@@ -35,26 +35,29 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if (entity instanceof ServerPlayerEntity)
+		// Only a server-side player can learn from the book, so only such a player loses it.
+		if (!(entity instanceof ServerPlayerEntity))
+			return;
+		ServerPlayerEntity player = (ServerPlayerEntity) entity;
+		// Progress is read from this player's own tracker, so completion is recorded for this
+		// player only.
+		Advancement advancement = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("iron_craft:learning"));
+		if (advancement == null)
 		{
-			// Progress is read from this player's own tracker, so completion is recorded for this
-			// player only.
-			Advancement advancement = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("iron_craft:learning"));
-			AdvancementProgress progress = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(advancement);
-			// Progress that is already done is skipped; otherwise each criterion returned by the
-			// progress object is granted in turn.
-			if (!progress.func_192105_a())
-			{
-				for (String criterion : progress.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(advancement, criterion);
-			}
+			System.err.println("Failed to find advancement iron_craft:learning for procedure RecipebookRightClickedInAir!");
+			return;
 		}
-		if (entity instanceof PlayerEntity)
+		AdvancementProgress progress = player.func_192039_O().func_192747_a(advancement);
+		// Progress that is already done is skipped; otherwise each criterion returned by the
+		// progress object is granted in turn.
+		if (!progress.func_192105_a())
 		{
-			// The predicate compares items only, so any stack of the recipe book item matches, and
-			// the count 1 passed with it limits the removal to one item.
-			ItemStack stackToRemove = new ItemStack(RecipebookItem.item, 1);
-			((PlayerEntity) entity).field_71071_by.func_195408_a(p -> stackToRemove.func_77973_b() == p.func_77973_b(), 1);
+			for (String criterion : progress.func_192107_d())
+				player.func_192039_O().func_192750_a(advancement, criterion);
 		}
+		// The predicate compares items only, so any stack of the recipe book item matches, and
+		// the count 1 passed with it limits the removal to one item.
+		ItemStack stackToRemove = new ItemStack(RecipebookItem.item, 1);
+		player.field_71071_by.func_195408_a(p -> stackToRemove.func_77973_b() == p.func_77973_b(), 1);
 	}
 }
